Words that contain more than one parenthesised part are only half split for highlighting. In something like "colo(u)r(s)", only the first bracketed part is separated out. Everything after the first closing parenthesis is handed on as one piece, brackets included, so the second part is never marked as a word of its own. Every parenthesised part of a word should be split out and highlighted on its own, with correct positions.

Today indexSegment looks for the first '(' in a space-free segment, then the first ')' after it. It indexes up to three pieces: the text before the parenthesis, the text inside it, and the whole remainder after the closing parenthesis. The remainder is never examined again. So any further bracketed part stays glued to its surroundings and reaches indexWord with its brackets still on. Whether SearchWord.normalize happens to strip brackets or not, the position and length given to painter.drawSegment then cover the brackets and the neighbouring text. The inner word is never marked at its own offset.

The natural fix follows the structure that is already there. I turn the single if into a loop that keeps a start position. Each pass searches for '(' from start. It indexes the text between start and the parenthesis at base+start, then the bracket contents at base+parenPtr+1, and moves start past the closing parenthesis. When no further complete pair is found, whatever follows start is indexed as the final piece. I prefer this to a recursive call on the remainder. Recursion would work, but it needs the base offset threaded through another call, and the loop keeps all the offset arithmetic in one place using the same names as now. Splitting on every bracket character regardless of pairing would be wrong, because it would change how unmatched brackets behave, and the current code deliberately needs a ')' after the '(' before it splits.

The existing behaviour has to be kept exactly for the cases that already work. With no pair at all, start stays 0. I keep a start == 0 condition on the final call so the whole word still goes to indexWord unchanged, even an empty one, just as the old else branch did. With one pair, the results are the same as before. For "a(b)c" at base 0, the pieces are "a" at 0, "b" at 2 and "c" at 4. The closing-parenthesis-at-end case still adds nothing after it, because start then equals w.length(), which matches the old parenPtrEnd < w.length()-1 test. Empty brackets "()" still produce nothing, since the parenPtrEnd - parenPtr > 1 check stays. An unmatched '(' after a complete pair ends the loop and the tail is indexed as one piece with the bracket in it, as today. For example, "a(b)c(d" still gives "a", "b" and "c(d".

The difference shows with two pairs. For "(a)(b)" inside a longer phrase, where the outer strip in splitTerms does not apply, the current code gives "a" at base+1 and then "(b)" at base+3 with length 3. The new code gives "a" at base+1 and "b" at base+4 with length 1. For "colo(u)r(s)" the pieces become "colo", "u", "r" and "s" at offsets 0, 5, 7 and 9 from the segment base. The count returned to callers rises accordingly, since each extra word drawn increments it. HighlightTextPainter ignores the return value anyway.

The only other thing to touch is the doc comment on splitTerms. It talks only about stripping enclosing parentheses and quotes, so I add that each parenthesised part within a word is indexed separately. A test should pin down the single-pair offsets as a regression, the two-pair case with exact bases and lengths, and the unmatched-bracket tail.

@@ -14,6 +14,7 @@
     /**
      * Split string into words and show index matches.
      * Enclosing parentheses and enclosing doublequotes are stripped before splitting.
+     * Within a word, every parenthesised part is indexed separately from the text around it.
      */
     public final int splitTerms(int xBase, int yBase, String word, int count) {
         int offset = 0;
@@ -42,21 +43,23 @@
     }
     
     private int indexSegment(int xBase, int yBase, String w, int base, int count) {
+    	int start = 0;
     	int parenPtr;
     	int parenPtrEnd;
-    	// Split a word around a parenthesised part: before, inside and after
-        if ((parenPtr = w.indexOf('(')) != -1 && (parenPtrEnd = w.indexOf(')', parenPtr)) != -1) {
-        	if (parenPtr > 0) {
-        		count = indexWord(xBase, yBase, w.substring(0, parenPtr), base, count);
+    	// Split a word around each parenthesised part: before, inside and after.
+    	// start moves past every closing parenthesis, so later parts are split as well.
+        while ((parenPtr = w.indexOf('(', start)) != -1 && (parenPtrEnd = w.indexOf(')', parenPtr)) != -1) {
+        	if (parenPtr > start) {
+        		count = indexWord(xBase, yBase, w.substring(start, parenPtr), base+start, count);
         	}
         	if (parenPtrEnd - parenPtr > 1) {
         		count = indexWord(xBase, yBase, w.substring(parenPtr+1, parenPtrEnd), base+parenPtr+1, count);
         	}
-        	if (parenPtrEnd < w.length()-1) {
-        		count = indexWord(xBase, yBase, w.substring(parenPtrEnd+1), base+parenPtrEnd+1, count);
-        	}
-        } else {
-        	count = indexWord(xBase, yBase, w, base, count);
+        	start = parenPtrEnd + 1;
+        }
+        // Without any parenthesised part the whole word is indexed as it stands
+        if (start == 0 || start < w.length()) {
+        	count = indexWord(xBase, yBase, w.substring(start), base+start, count);
         }
         return count;
     }
